The headset profile handler repeats the same "connect unless already pending" sequence in two branches: set the device name, start the connect thread, connect, mark pending. The two copies can drift apart, for example if one gains a step the other lacks. There is also a redundant `remoteFound` test that is always true at that point. Collapse this into one shared path with identical behaviour for every combination of name match, `autoConnect` and `pendingConnect`.

For each connected device whose address matches a prefix, the handler first sets `remoteFound` and `remoteDevice`. It then runs two branches. If the name is one of the two direct-connect names, it records `deviceName`. If `pendingConnect` is false, it also calls `startConnectThread`, calls `connectToDevice`, sets `pendingConnect` and breaks out. Otherwise it falls through to the second branch. That branch is guarded by `activity.remoteFound && SearchDeviceActivity.autoConnect` and repeats the same name assignment and the same guarded three-step connect. When `autoConnect` is false, it only starts the connect thread. The guarded connect block is the same in both branches, except that the first also breaks out of the search. The `remoteFound` test is dead weight because the flag was set a few lines earlier.

I want one private helper that records `deviceName` from the device, does nothing more if a connect is pending, and otherwise runs the three steps. It returns whether it actually connected. The return value matters because the first branch breaks out of the search only when a connect really happened. With the return value, that branch becomes a nested condition: the existing name test around an inner test of the helper call, so the helper runs only for matching names. I keep the name test on its own line as it is. Folding it into the helper would mix two decisions, which model connects at once and whether a connect is already under way.

I keep the `else` branch that only starts the connect thread in place. It is not part of the duplicated sequence. Moving it into the helper would hide the one case where the thread starts without a connect.

Checking every path under the new lines:
- Name match, not pending: the helper sets the name, connects, sets `pendingConnect`, returns true, and the search breaks, as today.
- Name match, already pending: the helper sets the name and returns false. Control falls to the `autoConnect` check. With `autoConnect` true, the helper runs again, sets the name again and does nothing more. With it false, only `startConnectThread` runs. Both outcomes match the present code.
- Non-matching name with `autoConnect` true and `pendingConnect` false: today this sets the name, connects and sets `pendingConnect` to true. The helper does the same.
- Non-matching name without `autoConnect`: `deviceName` is left untouched, as before.

The log lines and the trailing `break search` are unaffected. A test should fix the four combinations of name match and `autoConnect`, each with `pendingConnect` true and false. It should check that `connectToDevice` is called at most once and that the thread-only path still starts the thread.

I also update the comment over the second branch. It currently explains the branch by saying `remoteFound` was just set. Once that test is gone, the comment only needs to say that the branch depends on `autoConnect` set by the A2DP listener.

@@ -50,24 +50,15 @@
 						// the loop does not break here and falls through to the general check
 						// below, which may still start the connect thread.
 						if("VoiceClip 1100".equalsIgnoreCase(dev.getName())||"MyVoice 1000".equalsIgnoreCase(dev.getName())){
-							activity.deviceName=dev.getName();
-							if(!activity.pendingConnect){
-								activity.startConnectThread();
-								activity.connectToDevice();
-								activity.pendingConnect = true;
+							if(connectOnce(dev)){
 								break search;
 							}
 						}
 
-						// remoteFound was just set, so this branch depends on autoConnect, which
-						// A2dpServiceListener sets when it finds a matching device over A2DP.
-						if (activity.remoteFound && SearchDeviceActivity.autoConnect) {
-							activity.deviceName=dev.getName();
-							if(!activity.pendingConnect){
-								activity.startConnectThread();
-								activity.connectToDevice();
-								activity.pendingConnect = true;
-							}
+						// This branch depends on autoConnect, which A2dpServiceListener sets
+						// when it finds a matching device over A2DP.
+						if (SearchDeviceActivity.autoConnect) {
+							connectOnce(dev);
 						}else{
 							activity.startConnectThread();
 						}
@@ -81,6 +72,19 @@
 		}
 	}
 
+	// Records the device name and, unless a connect is already pending, starts the connect
+	// thread, connects and marks the connect as pending. Returns whether it connected.
+	private boolean connectOnce(BluetoothDevice dev) {
+		activity.deviceName=dev.getName();
+		if(activity.pendingConnect){
+			return false;
+		}
+		activity.startConnectThread();
+		activity.connectToDevice();
+		activity.pendingConnect = true;
+		return true;
+	}
+
 	@Override
 	public void onServiceDisconnected(int profile) {
 		if (profile == BluetoothProfile.HEADSET) {
